The hex helpers carry three separate descriptions of what a hex digit is: the uppercase encoding table, a second literal listing every accepted digit, and a long if/else chain that decodes a digit and quietly turns anything else into 0. Classification and decoding should come from one lookup against the table bytes2hex already uses, with behaviour for callers unchanged.

Today the notion of a hex digit lives in three places. `hexDig` drives encoding in `bytes2hex`. `allowedHexCharacter` checks membership in its own literal, "0123456789abcdefABCDEF". `hex2halfbyte` then decodes with a three-branch range chain on `(byte) c`, and falls back to 0 for anything outside those ranges. The three agree only by care. The fallback to 0 is dead in practice, because `hex2bytes` strips every character that `allowedHexCharacter` rejects before it decodes. The cast to byte is also slightly odd: it truncates a char before comparing. That never matters here for the same reason, but it is one more thing a reader has to check.

I want a single private lookup that folds a-f onto A-F and returns `hexDig.indexOf(c)`. That gives 0..15 for a hex digit and -1 for anything else. `allowedHexCharacter` becomes a test for a non-negative result, and `hex2bytes` calls the lookup directly, so `hex2halfbyte` can go. It is private, so nothing outside relies on it. `Character.digit(c, 16)` is an alternative, but I am not using it. It accepts non-ASCII digits such as fullwidth or Arabic-Indic ones, which would widen what `validateHex` accepts and what `hex2bytes` keeps. Keeping the table-based lookup keeps the accepted set at exactly the 22 ASCII characters that are allowed today.

Nothing a caller can see should change. `validateHex` still uses `allowedHexCharacter`, and the accepted set is identical, so "00:1G" still fails on 'G' and "0011" still fails on the missing colon. In `hex2bytes` the filter loop is untouched. Every character that reaches the decoding loop is a hex digit, including the "0" appended when the digit count is odd, so the lookup never returns -1 there. The old zero fallback therefore has no counterpart to preserve. The shift-and-add arithmetic stays the same, and only the function supplying the nibbles changes. Decoding goes through `hexDig`, the same table `bytes2hex` encodes with, so the two directions can no longer drift apart.

Two inputs show the behaviour. Take "0a:FF". The filter leaves "0aFF". The old chain decodes '0'→0, 'a'→10, 'F'→15, 'F'→15, and the new lookup gives the same nibbles: 'a' folds to 'A' at index 10 and 'F' sits at index 15. The bytes are 0x0A and (byte) 255, which is -1, both before and after. For "ABC" both versions pad to "ABC0" and produce 0xAB, 0xC0. A character such as '\u0130' is rejected by the old literal and gets -1 from the new lookup, so it is stripped in both cases.

The existing round trip of `bytes2hex8`, then `validateHex`, then `hex2bytes` covers the main path. A test should pin down lower-case input ("0a:ff" decoding to 0x0A, 0xFF), mixed case passing `validateHex`, and a non-ASCII character being rejected by `validateHex` and dropped by `hex2bytes`.

@@ -57,33 +57,18 @@
 			s = shex;
 		return s;
 	}
+	private static int hexDigitValue(char c)
+	{
+		// Lower-case a-f are folded onto the upper-case table; anything else gives -1.
+		if (c >= 'a' && c <= 'f')
+		{
+			c = (char) (c - 'a' + 'A');
+		}
+		return hexDig.indexOf(c);
+	}
 	private static boolean allowedHexCharacter(char c)
 	{
-		return "0123456789abcdefABCDEF".indexOf(c) >= 0;
-	}
-	private static byte hex2halfbyte(char c)
-	{
-		byte b = (byte) c;
-		byte s;
-		// Characters outside 0-9, A-F and a-f decode as 0.
-		if (b >= '0' && b <= '9')
-		{
-			s = (byte) (b - '0');
-		}
-		else
-		if (b >= 'A' && b <= 'F')
-		{
-			s = (byte) (b - 'A' + 10);
-		}
-		else
-		if (b >= 'a' && b <= 'f')
-		{
-			s = (byte) (b - 'a' + 10);
-		}
-		else
-			s = 0;
-
-		return s;
+		return hexDigitValue(c) >= 0;
 	}
 	public static boolean validateHex(String hex)
 	{
@@ -148,8 +133,8 @@
 		for (int i = 0; i < byteArray.length; ++i)
 		{
 			byteArray[i] =
-				(byte) ((hex2halfbyte(hex.charAt(i * 2)) << 4)
-					+ hex2halfbyte(hex.charAt(i * 2 + 1)));
+				(byte) ((hexDigitValue(hex.charAt(i * 2)) << 4)
+					+ hexDigitValue(hex.charAt(i * 2 + 1)));
 		}
 		return byteArray;
 	}
